The Dominosa screen tests reach red lines only through raw pixel coordinates. The single long-touch case holds at (137, 468) and checks one vertical line between columns. Nothing covers a horizontal red line, or the fact that a line between two cells is the same line whichever of the two cells the long touch starts in. Cell positions are worked out by hand in one place and hard-coded in another. The tests should address red lines by cell and side, as dominoes already are, and cover horizontal lines and toggling a line from either side.

The test class drives the game through real touch events. `put(r, c, d)` turns a cell and a direction letter into a tap 50 pixels from the centre of that cell. It assumes cells of side 122 starting at (26, 163), so centres lie at 87 + 122·c and 224 + 122·r. `hold(x, y)` is the long touch: down, the main looper idled for 300 ms, a small move and up. Only `hold` can produce a red line, and it takes bare pixels. The one test that uses it calls `hold(137, 468)` twice.

Those numbers are `put`'s arithmetic done by hand. 137 is 87 + 50, the right side of column 0, and 468 is 224 + 2·122, the centre of row 2. So the hold is on the right side of cell (2, 0). The expected line "L148,407,148,529" is the vertical edge between columns 0 and 1 in row 2.

Nothing in the class exercises a horizontal line. Nothing checks that holding on the left side of cell (2, 1) reaches the same edge as holding on the right side of cell (2, 0). These are the two things most likely to break in the game's edge lookup, because the lookup has to map a side of a cell to a shared edge.

The cleanest fix is to give red lines the same vocabulary dominoes already have. I split the coordinate arithmetic out of `put` into two small helpers. `x(c, d)` returns 87 + 122·c, plus 50 for 'R' and minus 50 for 'L'. `y(r, d)` returns 224 + 122·r, plus 50 for 'D' and minus 50 for 'U'. `put` then becomes a tap at `x(c, d), y(r, d)`, and a new `line(r, c, d)` is a `hold` at the same point. The existing `put` used `"RDLU".indexOf(d)` and mapped index -1 to no offset. My comparisons also give no offset for any other letter, so every tap the current tests make lands on exactly the same pixel.

I considered having one helper return a two-element coordinate array shared by both callers. `tap` is called everywhere with int literals, though, and I cannot be sure it has a float overload. `hold` takes floats, so an int passes by widening. Two int-returning helpers keep both calls compiling without guessing at `tap`'s signature. Copying the `indexOf` expression into `line` would also work, but then the layout constants would live in two places. Drifting constants are exactly the weakness I am trying to remove.

With `line` in place, the existing long-touch test can say `line(2, 0, 'R')` instead of `hold(137, 468)`. `x(0, 'R')` is 137 and `y(2, 'R')` is 468, so the events are identical and every assertion in that test stays as it is. The vibrator check and the two expected board strings do not change.

The first new case covers the horizontal line and its blocking. `line(0, 0, 'D')` holds at (87, 274), 50 below the centre of cell (0, 0), so it is the edge between rows 0 and 1 in column 0. That edge runs from x 26 to 148 at y 163 + 122 = 285, so the board should read "[L26,285,148,285]". I also check that this long touch vibrates for 40 ms, as the vertical one does.

The existing test's pattern then carries over. An upright domino across that edge is refused from either end: `put(0, 0, 'D')` and then `put(1, 0, 'U')` leave only the line. A flat domino from the same cell is allowed. The earlier tests show a flat domino whose left half is (2, 0) reported as "26,407,-90", so one whose left half is (0, 0) should read "26,163,-90", and the board should now hold two entries including that one. Putting on a cell that holds a domino removes the domino, as `put(0, 1, 'R')` twice and `put(3, 2, 'R')` twice already show. So `put(0, 0, 'R')` again leaves just the line.

Holding the same edge once more clears it. `put(1, 0, 'U')` then places the upright domino. Its top-left is (26, 163) and it is not rotated, the same "26,163,0" the first test gets from `put(0, 0, 'D')`.

I avoid asserting the full board string whenever a line and a tile are both on it. `board()` lists the scene's children in child order, and I do not know whether the tile sprites exist before the lines. A size and a `contains` check pin the meaning without depending on that order.

The second new case is about the shared edge. `line(2, 0, 'R')` draws "L148,407,148,529", and `line(2, 1, 'L')` at (159, 468) must remove it, leaving "[]". Then `line(1, 0, 'U')` at (87, 296) must draw "L26,285,148,285", the same horizontal edge the first case drew from above. `line(0, 0, 'D')` must clear it again. If the game ever attached a red line to a cell rather than to an edge, these toggles would leave two lines behind, or none, and the test would say so.

I deliberately leave out holds on the outer border of the board. Whether they draw anything is a rule of the game that no current line of the test tells me. Guessing it would pin behaviour nobody has specified.

The win test has its own small gap. It loops over a three-character move string inline, which is the same compact notation the new cases could use. I move the loop into a `play(moves)` helper with the same body and call it with the same string, so that test makes exactly the same taps in the same order.

No check is dropped or loosened. The existing expectations keep their literal values, and only the way their touch points are computed changes. Each new assertion follows from the 122-pixel grid and from behaviour the existing tests already rely on: blocking across a red line, removal on a second put, and the rotation and position reported for flat and upright tiles.

@@ -38,8 +38,17 @@
 
 	/** Lifts the finger in cell (r, c) 50 from its centre towards d: R, D, L or U. */
 	private void put(int r, int c, char d) {
-		int i = "RDLU".indexOf(d);
-		tap(87 + 122 * c + (i == 0 ? 50 : i == 2 ? -50 : 0), 224 + 122 * r + (i == 1 ? 50 : i == 3 ? -50 : 0));
+		tap(x(c, d), y(r, d));
+	}
+
+	/** The x of the point 50 from the centre of a cell in column c towards d; the centre for U and D. */
+	private int x(int c, char d) {
+		return 87 + 122 * c + (d == 'R' ? 50 : d == 'L' ? -50 : 0);
+	}
+
+	/** The y of the point 50 from the centre of a cell in row r towards d; the centre for R and L. */
+	private int y(int r, char d) {
+		return 224 + 122 * r + (d == 'D' ? 50 : d == 'U' ? -50 : 0);
 	}
 
 	/** Down, the engine running 300 ms, a move within the cell, up. */
@@ -49,6 +58,18 @@
 		touch(MotionEvent.ACTION_MOVE, x + 2, y);
 		touch(MotionEvent.ACTION_UP, x + 2, y);
 		tick();
+	}
+
+	/** Holds the finger in cell (r, c) 50 from its centre towards d, toggling the red line on that side. */
+	private void line(int r, int c, char d) {
+		hold(x(c, d), y(r, d));
+	}
+
+	/** Puts each move of three characters: row, column and direction, as "00R". */
+	private void play(String moves) {
+		for (int i = 0; i < moves.length(); i += 3) {
+			put(moves.charAt(i) - '0', moves.charAt(i + 1) - '0', moves.charAt(i + 2));
+		}
 	}
 
 	/** Dominoes as "x,y,rotation" and red lines as "Lx,y,x2,y2". */
@@ -90,25 +111,56 @@
 
 	@Test
 	public void longTouchTogglesARedLineThatBlocksPlacing() {
-		hold(137, 468);
+		line(2, 0, 'R');
 		assertEquals(40, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 		assertEquals("[L148,407,148,529]", board().toString());
 		put(2, 0, 'R');
 		put(2, 1, 'L');
 		assertEquals("[L148,407,148,529]", board().toString());
-		hold(137, 468);
+		line(2, 0, 'R');
 		assertEquals("[]", board().toString());
 		put(2, 1, 'L');
 		assertEquals("[26,407,-90]", board().toString());
 	}
 
 	@Test
+	public void horizontalRedLineBlocksOnlyUprightPlacing() {
+		line(0, 0, 'D');
+		assertEquals(40, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		assertEquals("[L26,285,148,285]", board().toString());
+		// an upright domino across the line is refused from either end
+		put(0, 0, 'D');
+		put(1, 0, 'U');
+		assertEquals("[L26,285,148,285]", board().toString());
+		// a flat one from the same cell is not
+		put(0, 0, 'R');
+		assertEquals(2, board().size());
+		assertTrue(board().contains("26,163,-90"));
+		assertTrue(board().contains("L26,285,148,285"));
+		put(0, 0, 'R');
+		assertEquals("[L26,285,148,285]", board().toString());
+		line(0, 0, 'D');
+		assertEquals("[]", board().toString());
+		put(1, 0, 'U');
+		assertEquals("[26,163,0]", board().toString());
+	}
+
+	@Test
+	public void redLineIsTheSameFromEitherSideOfItsEdge() {
+		line(2, 0, 'R');
+		assertEquals("[L148,407,148,529]", board().toString());
+		line(2, 1, 'L');
+		assertEquals("[]", board().toString());
+		line(1, 0, 'U');
+		assertEquals("[L26,285,148,285]", board().toString());
+		line(0, 0, 'D');
+		assertEquals("[]", board().toString());
+	}
+
+	@Test
 	public void checkWobblesRepeatedPairsAndTheSolutionWins() {
 		// The solution's tiling except two upright dominoes at the top left, laid flat: "0,1" and "2,3" repeat.
-		String moves = "00R10R02R12D13D20D21D32R40R";
-		for (int i = 0; i < moves.length(); i += 3) {
-			put(moves.charAt(i) - '0', moves.charAt(i + 1) - '0', moves.charAt(i + 2));
-		}
+		play("00R10R02R12D13D20D21D32R40R");
 		assertTrue(sprites(scene()).contains("button_i"));
 		put(4, 2, 'R');
 		assertTrue(sprites(scene()).contains("buttonCheck"));
